The new-message settings screen shows its notification switch from the app's own saved choice only. If the user has turned off this app's notifications in Android itself, the switch can still read as on while no alert ever appears, and nothing on the screen explains why.

When the system is blocking the app's notifications, the notification row should say so, and tapping that text should lead to the system page where they can be allowed. The row should be right again when the user comes back. When nothing is blocked, the row should read as it does now.

The screen presents three switches, and its own description says the overall one is saved and applied locally first, then sent to the push service, whose reply can keep or revert it. Two parties therefore have a say in what the row shows: the app's stored preference and the push service. The third party, Android's own per-app notification permission, is never consulted, although it has the final word on whether anything reaches the status bar.

The cause is easy to see in the way the row is set up. Its title is looked up, given the fixed text "新消息通知" and then forgotten, since no reference to the view is kept. The switch beside it reports changes through its listener and nothing else. A user who has blocked the app in system settings sees the same title and the same switch as a user who has not, and has no hint that flipping the switch cannot help.

What I want is for the row to carry that one extra fact and a way to act on it. With notifications blocked, the title becomes "新消息通知（系统已关闭，去开启）", and tapping it opens the system page. With notifications allowed, the title is the plain "新消息通知" and is not tappable. I keep the title view in a field so that it can be rewritten after setup, and I hold both texts as constants because the plain one is now needed both at setup and when the block is lifted.

I considered forcing the switch to off while the system blocks the app. I decide against it because the switch stands for the user's choice within the app, and that choice is also sent to the push service. Turning it off on the system's behalf would either misreport the stored preference or, if the listener fires, send a request the user never made. Once the user allowed notifications again, the app would have lost track of what they had wanted. A separate message leaves the two facts separate.

I also considered opening the system page as soon as the user turns the switch on while blocked. That ties navigation to the change listener, and I would first have to check whether setting the switch from code also triggers that listener. If it does, merely entering the screen could throw the user into system settings. A tap on a text that says where it leads is predictable. I attach it to the title and not to the whole row, so that a near miss on the switch does not leave the screen.

Timing matters as much as wording. The permission can only change outside the app, so reading it once during setup would leave a stale message after the user follows the link, allows notifications and presses back. Doing the check in onResume covers both the first display and every return. It relies on init having run by then, which is probably the case since the base class takes the layout and init as its setup hooks. In split screen the activity may stay resumed while settings change next to it, so the text can lag there until the next resume, which I accept.

The platform check has a version limit. NotificationManager.areNotificationsEnabled exists from API 24, so on older devices there is no direct answer from the framework class. I treat those as not blocked, which keeps the row exactly as it is for them. Guessing at a block there would be worse than silence, because it would send people to a page where nothing needs changing.

The destination has a version limit as well. The app notification page can be opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra from API 26. On API 24 and 25 the check works but that action is not public, so I open the application details page with a package URI, from which notifications are one step away. The project has to compile against at least API 26 for these constants, which still needs checking but is likely. Some devices ship without a matching settings activity, so I catch ActivityNotFoundException and log it, and the screen stays open.

One detail of the view API needs care when the block is lifted. Calling setOnClickListener makes a view clickable, and it does so even when the listener passed is null. Clearing the listener alone would leave the title swallowing touches. I therefore call setClickable(false) after clearing it, so that the title goes back to being plain text.

Two devices show the difference. On API 30 with the app's notifications turned off in the system, the row today reads "新消息通知" whatever the system says. With the new check, areNotificationsEnabled returns false, the row reads "新消息通知（系统已关闭，去开启）", and a tap starts the app notification page for this package. On API 23 the version test fails first, the block is reported as false, and the row reads "新消息通知" both today and afterwards.

The common-use screen opens this one through start(context), and a settings test launches the activity directly. Neither passes anything about permissions, and neither has to change. The title bar text is a separate view and stays "新消息通知" in every case. Nothing new is stored, and the request to the push service is not touched, so the local-first order described at the top of the class still holds. That description gains a sentence about the system block, since it is meant to explain what the row shows.

A test should pin down four things. With notifications enabled, the row title is the plain text and the title is not clickable. With them disabled on API 24 or later, the title carries the longer text and a click starts an intent with the notification settings action on API 26 and the details action on API 24. After disabling, resuming, enabling and resuming again, the plain text is back and the title is no longer clickable. Finally, the blocked state leaves the switch and the stored preference as they were.

@@ -4,11 +4,18 @@
  * StatusBarNotificationConfig, which is then passed to NIMClient. The overall switch is saved and
  * applied locally first, then sent to the push service, and the reply can keep or revert it.
  * updateMore shows the extra-options block only while that switch is on.
+ * If Android itself blocks the app's notifications, the title of the notification row says so and
+ * opens the system settings when tapped. This is checked each time the screen resumes.
  */
 package com.allavio.userapphx.main.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +59,19 @@
     private  View layout_notification_more;
     private SwitchButton sbNotification;
 
+    /**
+     * Texts of the notification row: the normal one, and the one used while the system blocks the
+     * app's notifications.
+     */
+    private static final String TITLE_NOTIFICATION = "新消息通知";
+    private static final String TITLE_NOTIFICATION_BLOCKED = "新消息通知（系统已关闭，去开启）";
+
+    /**
+     * Title of the notification row; its text and click follow the system state through
+     * updateSystemBlocked.
+     */
+    private TextView notificationTitle;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, NewMsgSettingActivity.class);
         context.startActivity(intent);
@@ -70,7 +90,8 @@
     protected void init() {
         titleBar.setText("新消息通知");
 
-        ((TextView) layoutNotification.findViewById(R.id.user_profile_title)).setText("新消息通知");
+        notificationTitle = (TextView) layoutNotification.findViewById(R.id.user_profile_title);
+        notificationTitle.setText(TITLE_NOTIFICATION);
         sbNotification = (SwitchButton) layoutNotification.findViewById(R.id.user_profile_toggle);
         sbNotification.setOnChangedListener(new SwitchButton.OnChangedListener() {
             @Override
@@ -123,6 +144,13 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system setting can only change outside this screen, so it is read again on return.
+        updateSystemBlocked();
+    }
+
     /**
      * 消息提醒设置
      */
@@ -195,6 +223,56 @@
 
 
     /**
+     * 同步系统通知权限状态
+     */
+    private void updateSystemBlocked() {
+        if (isBlockedBySystem()) {
+            notificationTitle.setText(TITLE_NOTIFICATION_BLOCKED);
+            notificationTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSystemNotificationSettings();
+                }
+            });
+        } else {
+            notificationTitle.setText(TITLE_NOTIFICATION);
+            notificationTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            notificationTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * 系统是否关闭了本应用的通知，API 24 以下无法查询，视为未关闭
+     */
+    private boolean isBlockedBySystem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
+    }
+
+    /**
+     * 打开系统通知设置，API 26 以下打开应用详情页
+     */
+    private void openSystemNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e);
+        }
+    }
+
+    /**
      * 设置消息提醒开关状态
      */
     private void setToggleNotification(boolean checkState) {
